The standing authorization dialog does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The recreated dialog no longer has its agree and disagree notice texts, so the follow-up notice fails with an UninitializedPropertyAccessException instead of opening. The agreement page is also attached a second time on top of the one that was brought back. A recreated dialog should still show the notice texts its caller supplied, and should hold only one agreement page at a time. Callers should not have to change anything.

The two notice texts live only in the lateinit properties mAgreeContent and mDisagreeContent. The login helper creates the dialog and passes both texts through the setters, so the first instance is fine. When the activity is recreated, however, the fragment manager builds a new StandingAuthorizationDialog through its no-argument constructor, and nobody calls the setters on that instance. The comment above the properties already states the consequence: reading one before its setter has run throws UninitializedPropertyAccessException. The user sees a normal-looking dialog that crashes once a notice is needed.

The page container has a related problem. addFragment uses add on the childFragmentManager, and the comment in initObserver confirms that each published path adds another web-view fragment. On recreation the child fragment manager restores the fragment that was already in fl_standing_authorization. The mPath observer then receives a path again, either because a retained view model redelivers its last value or because the content is requested anew, which it probably is on every initialisation. Each delivery puts one more web view over the restored one, and the hidden ones stay alive.

For the texts I use the fragment's saved state. onSaveInstanceState writes both strings, and onCreate reads them back after calling super. The alternative is to keep them in the fragment arguments, which also survive recreation. That would mean replacing the lateinit properties with nullable bundle lookups, and a caller who forgets a setter would no longer get the clear exception the properties give today. With saved state, the properties, the setters and that exception all stay as they are, and only the recreated instance behaves differently.

Saving has to tolerate a text that was never set, because the host can save its state at any time. Reading an unset lateinit property inside onSaveInstanceState would move the crash to the moment the app goes to the background, which is worse than the present failure. I therefore check isInitialized for each property separately and write only what exists. On the way back, a missing key yields null and the property stays unset. A forgotten setter thus still fails on read exactly as before, and one missing text does not cost the other.

Restoring in onCreate is early enough. The mPath observer is registered with the fragment as its owner, and LiveData delivers only once that owner is started, which comes after onCreate. The same holds for any other LiveData observed this way, so a result that arrives right after a rotation finds the texts in place. A button tap comes later still.

For the page I switch add to replace on the same container id. Replace removes whatever fragment is in fl_standing_authorization, including a restored one, and then adds the new one. I considered skipping the transaction when a fragment is already present, but a recreated dialog may be showing another language, and then the newly published path must win. The cost is that the page loads again when a path is delivered again, which already happens today with the stacked fragments. The transaction is still committed with commitNowAllowingStateLoss.

Take a dialog whose agree text is "Valid until June" and which shows page A, and rotate the device. Under the present lines the new instance has mAgreeContent unset, so reading it throws, and a repeated delivery of page A leaves two web-view fragments in the container. Under the new lines the bundle carries "Valid until June" under KEY_AGREE_CONTENT, onCreate assigns it to mAgreeContent, and the container ends with a single fragment for page A. On a first showing savedInstanceState is null, so nothing is restored, and replace on an empty container acts like add.

A test should set both texts, show the dialog, recreate the activity and check that each notice opens with the text that was set. It should also check that childFragmentManager holds exactly one fragment after a path has been delivered to the recreated dialog. A third case should recreate a dialog with only one text set and confirm that saving does not throw and that this one text comes back.

@@ -8,6 +8,7 @@
  */
 package com.cyvavan.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,18 +42,45 @@
         // 初始化数据时置为 true，提交授权成功后置为 false
         @JvmStatic
         var mIsShowDialog = false
+
+        // Saved-state keys for the two notice texts.
+        private const val KEY_AGREE_CONTENT = "standing_authorization_agree_content"
+        private const val KEY_DISAGREE_CONTENT = "standing_authorization_disagree_content"
     }
 
     override fun getLayoutId() = R.layout.dialog_standing_authorization
 
     /**
-     * Texts for the two follow-up notices; reading one before its setter has run throws
-     * UninitializedPropertyAccessException.
+     * Texts for the two follow-up notices. They are kept in the saved state, because a dialog
+     * recreated by the system never has its setters called. Reading one that was neither set nor
+     * restored throws UninitializedPropertyAccessException.
      */
     private lateinit var mAgreeContent: String
     private lateinit var mDisagreeContent: String
 
     private lateinit var mStandingAuthorizationViewModel: StandingAuthorizationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any observer or button can ask for a text.
+        savedInstanceState?.getString(KEY_AGREE_CONTENT)?.let {
+            mAgreeContent = it
+        }
+        savedInstanceState?.getString(KEY_DISAGREE_CONTENT)?.let {
+            mDisagreeContent = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a setter has run, so only store what is there.
+        if (::mAgreeContent.isInitialized) {
+            outState.putString(KEY_AGREE_CONTENT, mAgreeContent)
+        }
+        if (::mDisagreeContent.isInitialized) {
+            outState.putString(KEY_DISAGREE_CONTENT, mDisagreeContent)
+        }
+    }
 
     override fun initViewModel() {
         mStandingAuthorizationViewModel = getFragmentViewModel(StandingAuthorizationViewModel::class.java)
@@ -74,9 +102,10 @@
     fun addFragment(url: String) {
         val liuShuiFragment = BaseWebViewFragment.create(url, false, true)
         // Committed synchronously and allowed after state save, so the page is attached even if
-        // the host has already saved its state.
+        // the host has already saved its state. Replaces rather than adds, because after a
+        // recreation the container already holds the restored page.
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_standing_authorization, liuShuiFragment)
+            .replace(R.id.fl_standing_authorization, liuShuiFragment)
             .commitNowAllowingStateLoss()
     }
 
@@ -122,7 +151,8 @@
     }
 
     override fun initObserver() {
-        // Each published path adds another web-view fragment into the container.
+        // Each published path replaces the web-view fragment in the container, so only the latest
+        // page is kept.
         mStandingAuthorizationViewModel.mPath.observe(this) {
             addFragment(it)
 
